The Halo X screen builds three short messages on every setup and tap ("We Always Win: …", "Again Party: …", "Otra vez Fiesta: …"), but it throws all of them away. Nothing ever reaches the user, so the text is dead weight. We want a small way to see it. Holding down the button that opens the achievements screen should show the three messages as a brief on-screen notice, one per line. A long press must not also open the next screen. A normal tap should keep working exactly as it does now.

Today `onCreate` inflates `activity_halo_x`, loads a banner into `adView`, and attaches a click listener to `button52`. That listener starts `HaloAchieveX` and then runs `Troll`, `Troll2` and `TrollFinal3`. Each of those three methods resets its own fields to constants, concatenates a prefix, a label and a computed double into a `message`, and returns it. Every caller drops the return value. The header comment and the comment above `Troll` both say so plainly. The strings are built with care and never used, and that gap is what I want to close.

The feature is a long press on `button52` that shows the three messages in a `Toast`. The button already exists and is already looked up as `newactivity`, so it needs no new layout element or resource. A `Toast` is the lightest way to surface short text on Android, and it needs only one new import, `android.widget.Toast`, from the platform the file already builds against. I considered sending the text to `HaloAchieveX` as an intent extra instead. The receiving activity probably does not read any extras, though, so the text would still go nowhere.

To build the text I want one private helper, `trollSummary`, that calls `Troll()`, `Troll2()` and `TrollFinal3()` in that order and joins their results with newlines. It follows the file's own habit of growing a string with `concat` rather than switching to a builder. Running the three methods again has no visible side effect, because each one only rewrites fields with the values they already hold. It is also the same round the constructor and `onCreate` already run: `TrollFinal3` executes four times, since `Troll` calls both `Troll2` and `TrollFinal3`, and `Troll2` calls `TrollFinal3`. Using the methods' own return values, rather than copying their strings into the helper, keeps the shown text identical to what the methods produce.

The long-click listener must return true. If it returned false, Android would also deliver the click once the long press ends. That would start `HaloAchieveX` and make the feature a surprise. Returning true consumes the event, so a long press only shows the notice and a short tap keeps its current behaviour: start the next activity, then run the filler round. I keep the listener in the same anonymous-class style as the existing click handler and place it right after it. That way both listeners are set before the trailing filler calls in `onCreate`.

As an example, a long press today does nothing special. On Android a long press on a button with no long-click listener still triggers a click once it ends, so today it opens `HaloAchieveX` just as a tap does. After the change, the same long press shows three lines. They are "We Always Win: " followed by roughly 20002.3, then "Again Party: " followed by roughly 20002.3, then "Otra vez Fiesta: " followed by roughly 19999.7, since `TrollFinal3` subtracts in the other order. The exact trailing digits are whatever `String.valueOf` prints for those doubles, which is why I only say "roughly". A normal tap gives the same result before and after: `HaloAchieveX` opens.

Several comments become false and need mending. The header says the string results are discarded. It should now say that a long press on `button52` shows them. The comment above `Troll`, "callers ignore the result", has to name the one caller that now uses it. The comment before the trailing calls in `onCreate` refers to "the listener" in the singular, and should refer to both listeners. Public names stay unchanged: `Troll`, `Troll2` and `TrollFinal3` keep their signatures, and nothing outside the class changes. `XboxOneActivity` still opens this activity the same way, and the navigation test's click on `button15` to reach `HaloXActivity` is untouched.

As for edge cases, `newactivity` is already dereferenced for the click listener, so the long-click listener adds no new way to fail when the view is missing. The `Toast` uses `HaloXActivity.this` as its context, matching how the intent is built. `LENGTH_LONG` suits three lines of text.

A test should pin down the two halves of the behaviour, probably with the same Robolectric setup the navigation test uses. A long press on `button52` should show a toast whose text contains the three prefixes in order, and should start no activity. A plain click should still start `HaloAchieveX`.

@@ -2,8 +2,9 @@
  * Shows the activity_halo_x layout, loads a banner ad into its adView, and opens HaloAchieveX when
  * button52 is tapped. The constructor, onCreate and the click handler also each run Troll, Troll2
  * and TrollFinal3. One round of these runs TrollFinal3 four times, because Troll and Troll2 call
- * it too. Their string results are discarded, and each method resets its own fields to constants,
- * so running them again only rewrites identical values.
+ * it too. Their string results are discarded there. A long press on button52 instead runs one more
+ * round and shows the three messages in a Toast, one per line, without opening HaloAchieveX. Each
+ * method resets its own fields to constants, so running them again only rewrites identical values.
  */
 package com.selvevio.cheatcodes;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,7 +43,13 @@
         TrollFinal3();
 
     }});
-        // These calls come after the listener is set, so the screen's setup does not depend on
+        // A long press shows the filler messages instead of opening HaloAchieveX. Returning true
+        // consumes the event, so the click handler above does not also run.
+        newactivity.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v) {
+            Toast.makeText(HaloXActivity.this, trollSummary(), Toast.LENGTH_LONG).show();
+            return true;
+        }});
+        // These calls come after the listeners are set, so the screen's setup does not depend on
         // them.
         Troll();
         Troll2();
@@ -55,7 +63,21 @@
     private double winDoubleA;
     private double winDoubleB;
 
-    // Filler computation; callers ignore the result.
+    // Joins the three filler messages, one per line, for the long-press Toast on button52.
+    // Calling the three methods runs the same round as the constructor and onCreate.
+    private String trollSummary() {
+        String summary = "";
+
+        summary = summary.concat(Troll());
+        summary = summary.concat("\n");
+        summary = summary.concat(Troll2());
+        summary = summary.concat("\n");
+        summary = summary.concat(TrollFinal3());
+
+        return summary;
+    }
+
+    // Filler computation; only trollSummary uses the result, other callers ignore it.
     public String Troll() {
         this.winPrefix = "We Always ";
         this.winLabel = "Win: ";
